When placing an order fails because of the connection, the checkout alert shows whatever message came with the network error, word for word. That text probably describes the failure in technical terms, so a customer may read something like "timeout" with no hint that it concerns their order. For a network error, the alert should always show the app's own general order error text. When the order itself is turned down, the customer should still see the reason that came with the error, or the general text if there is none. The close button and the loading indicator should behave as they do today.

The collector handles `StateData.State.Error` and `StateData.State.NetworkError` in one shared branch. That branch hides the loading indicator and then looks only at `value.message`. If the message is neither null nor blank, it becomes the alert text as it stands. Otherwise the alert uses `R.string.order_error_body`. The state itself plays no part in choosing the text, although the two states mean different things to the customer.

For `Error`, the message is probably written by the backend to explain why the order was refused, and that is worth reading. For `NetworkError`, no usable answer has arrived, so the message probably comes from the exception that the networking layer caught. Such text is meant for developers, is usually not translated, and does not mention the order at all. I am inferring this from the state names and still have to check where the two messages are filled in, but the branch clearly has no protection against it.

Two inputs show the difference. With state `NetworkError` and message "timeout", the present code raises an alert whose whole body is "timeout". With the new code, the body is the string behind `R.string.order_error_body`, and "timeout" does not reach the screen. With state `Error` and message "The kitchen is closed", both the present and the new code show "The kitchen is closed", because that case keeps its rule.

I am splitting the shared branch in two, so that each state decides its own text. The alternative is to keep one branch and add a check on `value.state` to the existing condition. That would be shorter, but it would hide a decision about wording inside a test for blank messages, and the next person could easily overlook it. With separate branches, the `when` itself says that a network error is worded differently, and a comment beside it can give the reason.

Splitting the branch must not multiply the alert code, which already appears twice with the same close button. I am therefore moving the common steps into a private suspending function, `showOrderError`, which hides the loading indicator and then emits the `AlertSpec` with the given text and `R.string.order_error_close`. It has to be suspending because `_onAlert.emit` is called from a suspending function today and probably suspends itself. A second small function, `genericOrderError`, looks up the general text, since both branches need it. The order of effects remains as it is: the indicator goes away first and the alert follows.

The edge cases are few. An `Error` with a null, empty or whitespace-only message still falls back to the general text, because the `isNullOrBlank` test stays in that branch. A `NetworkError` without a message already gets the general text today, so nothing changes there. Only a `NetworkError` that carries a real message looks different. The cost is that this class no longer presents the technical detail anywhere, which I accept because a customer cannot act on it.

I considered a dedicated text about the connection, which would tell the customer more. It would need a new string resource with its translations, so it is better handled separately. The existing general text already covers a network error without a message, so using it for every network error adds no new wording. It is still worth reading that string once to confirm that it suits a lost connection. The comment at the top of the file describes errors in a single sentence, so it also has to explain which text each kind of error gets.

A test should pin down the alert for four inputs: `Error` with a message, `Error` with a blank message, `NetworkError` with a message, and `NetworkError` without one. Only the first should show the supplied message, and the other three should show the general text. Each case should also check that `showLoading(false)` is called, that exactly one alert is emitted, and that its button carries the close text. The third case is the one that fails with the present code.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of an order-placement result by updating the checkout view model. Loading
- * shows the loading indicator. An error hides it and raises an alert. Ready clears the stored
- * checkout data, resets the idempotency key, logs an event and emits the order to the success
- * flow.
+ * shows the loading indicator. An error hides it and raises an alert with the message that came
+ * with the error, or with the generic order error text if there is none. A network error does the
+ * same, but always with the generic text. Ready clears the stored checkout data, resets the
+ * idempotency key, logs an event and emits the order to the success flow.
  */
 package com.synotix.patron.screen.order.checkout
 
@@ -26,22 +27,15 @@
             StateData.State.Loading -> {
                 viewModel.showLoading(true)
             }
-            StateData.State.Error,
+            StateData.State.Error -> {
+                // The message gives the reason for the failure, so the customer sees it as it is.
+                // A null or blank message falls back to the generic order error text.
+                val reason = value.message
+                showOrderError(if (reason.isNullOrBlank()) genericOrderError() else reason)
+            }
             StateData.State.NetworkError -> {
-                viewModel.showLoading(false)
-                // A null or blank message falls back to the generic order error text, and both
-                // alerts use the same close button.
-                if (!value.message.isNullOrBlank()) {
-                    viewModel._onAlert.emit(
-                        AlertSpec(message = value.message,
-                            negativeButtonText = viewModel.resources.getString(R.string.order_error_close))
-                    )
-                } else {
-                    viewModel._onAlert.emit(
-                        AlertSpec(message = viewModel.resources.getString(R.string.order_error_body),
-                            negativeButtonText = viewModel.resources.getString(R.string.order_error_close))
-                    )
-                }
+                // The message of a network error is not meant for customers, so it is never shown.
+                showOrderError(genericOrderError())
             }
             StateData.State.Ready -> {
                 // Clears the cart, notes, discount, schedule and cached gift card in one batch, so
@@ -65,4 +59,16 @@
             }
         }
     }
+
+    // Hides the loading indicator and raises the order error alert with the given text.
+    private suspend fun showOrderError(message: String) {
+        viewModel.showLoading(false)
+        viewModel._onAlert.emit(
+            AlertSpec(message = message,
+                negativeButtonText = viewModel.resources.getString(R.string.order_error_close))
+        )
+    }
+
+    private fun genericOrderError(): String =
+        viewModel.resources.getString(R.string.order_error_body)
 }
